The remote config keys can only be used one at a time. A caller that needs every key of one area, for example to show or check all support entries together, has to keep its own list. Filtering on a prefix does not work, because neither the key strings nor the constant names follow one scheme. Please make it possible to get the complete group of keys from the keys object for payment links, support, the Brazilian bank, the EU bank and cash advance. Existing keys and their values must stay exactly as they are.

Today the object offers keys only as separate `const val` strings. The header says that callers pass one constant to whatever reads remote values, and that works well for a single feature check. Nothing in the object says in code which keys belong together. The short comment lines hint at areas, but the header itself describes that grouping as loose and without effect on behaviour.

The need appears as soon as some code wants a whole area, such as a settings overview or a check that every support entry is present. That code has to copy the constant names into its own list. Such a copy has no link to this object, so a key that is declared later is silently missing from it.

The obvious shortcut is to filter strings by prefix, and the declarations themselves rule that out. `SUPPORT_RECOMMENDED_READINGS` holds `recommended_readings`, which does not start with `support_`, while its neighbour `SUPPORT_ARTICLE_ESCALATION` holds `support_article_escalation`, which does. In the payment links block, `REMOTE_CONFIG_PAYMENT_LINKS_REUSABLE_LINKS_AVAILABLE` holds `reusable_links_available` and `REMOTE_CONFIG_PAYMENT_LINKS_PREVIEW_LINK_AVAILABLE` holds `preview_link_available`. Neither of these two values contains `payment_links`.

Filtering on the Kotlin names through reflection is no better. It would need extra machinery at run time, and the names are uneven too. `REMOTE_CONFIG_CONFIRMATION_OF_PAYEE_ENABLED` belongs with the EU bank keys but has neither BANK nor EU in its name. `REMOTE_CONFIG_KEY_BR_BANK_STATEMENT` puts BR before BANK, while `REMOTE_CONFIG_KEY_BANK_BR_SETTINGS` has them the other way round. Membership is a decision that a person makes, so I want it written out by hand next to the keys.

I therefore add five read-only properties of type `Set<String>`: `PAYMENT_LINKS_KEYS`, `SUPPORT_KEYS`, `BANK_BR_KEYS`, `BANK_EU_KEYS` and `CASH_ADVANCE_KEYS`. A `Set` fits because the typical questions are whether a key belongs to an area and which keys the area has. It also keeps the plain strings that readers already accept, so no wrapper type is needed. `setOf` comes from the standard library, so no import is needed either.

I considered turning the keys into an enum with an area field. That would change the type of every key and break callers that pass a `String`, which is far too much for this need. Nested objects per area have a similar problem, because the constants would move to a new qualified name. Separate properties only add to the object, and every existing constant keeps its name, type and value.

Each property computes its set in a getter instead of storing it. The header promises that no initialization is needed and that the object holds no mutable state, and a getter keeps both statements true. It also avoids any question of initialization order, because a getter body may name a key declared further down in the object. `SUPPORT_KEYS`, for instance, sits right after `SUPPORT_ARTICLE_ESCALATION` but also names `SUPPORT_CALLBACKS`.

The price of the getter is a new small set on each read. The largest set has 21 entries, so this is cheap for an overview screen or a check. A caller that tests membership in a tight loop should keep the result in a local variable. In return, a caller that casts the result to a mutable set and changes it affects only its own copy.

Two examples show the difference. For the string `recommended_readings`, a filter with `startsWith("support_")` gives false today, so the entry drops out of a support overview. With the new property, `"recommended_readings" in SUPPORT_KEYS` gives true. For `preview_link_available`, a filter on `payment_links` also gives false, while `"preview_link_available" in PAYMENT_LINKS_KEYS` gives true. Keys from another area stay out: `recommended_readings` is not in `CASH_ADVANCE_KEYS`, which holds only the three cash advance strings.

I limit the change to five areas whose membership is reasonably clear from the names and comments. Other constants cross several areas or belong to none, and forcing them into a set would only create arguments about where they go. A key that is in none of the five sets is therefore not an error, and the sets together must not be read as a list of all keys. The header comment says so.

The header also needs a correction. It says that each member is a `const val` whose literal is copied into every call site, and that is no longer true for the five sets. I narrow the sentence to keys and describe the sets separately. Callers read a set from the object at run time, so its contents are not copied into them. A calling module that uses a set therefore sees a newly listed key once it runs with the updated object, without being rebuilt itself.

The weak point of lists written by hand is that they can fall behind. The comment above `REMOTE_CONFIG_KEY_SALES_USE_SALES_PLATFORM_READ` already tells people what to watch for when they add a constant, namely that its value must not be in use yet. That is the right place to add that a key of a grouped area also has to be named in the set. The compiler gives no warning if someone forgets this, so the reminder matters.

Tests should pin down the irregular members first: `recommended_readings` in the support set, `reusable_links_available` and `preview_link_available` in the payment links set, and the confirmation of payee key in the EU set. They should also check the sizes, which are 15 for payment links, 17 for support, 21 for the Brazilian bank, 6 for the EU bank and 3 for cash advance. A size check is useful for another reason: `setOf` drops duplicates silently, so two constants with the same value in one area would make the count too small.

One more useful test is that the five sets do not overlap, because each key is meant to have one area here. Existing callers should not notice anything, since only new members appear and no constant is touched. Code that wants an area probably still has to decide for each key how to read it, because the sets carry only strings and say nothing about whether an entry is a boolean, a number or text.

@@ -1,11 +1,14 @@
 /*
  * Collects remote configuration key names as compile-time String constants on one stateless
  * singleton object. Callers pass a constant to whatever reads remote values, and only its string
- * value reaches that reader, so the value identifies the entry, not the Kotlin name. Each member
- * is a const val, so its literal is copied into every call site at compile time, and a changed
- * value reaches a calling module only after that module is rebuilt. No call order or
- * initialization is needed, and the object holds no mutable state. The short comment lines group
- * keys loosely by area and have no effect on behaviour.
+ * value reaches that reader, so the value identifies the entry, not the Kotlin name. Each key is
+ * a const val, so its literal is copied into every call site at compile time, and a changed value
+ * reaches a calling module only after that module is rebuilt. The properties ending in _KEYS are
+ * no keys themselves: each returns the keys of one area as a read-only Set, which its getter
+ * builds on every read, so the contents are not copied into callers. Not every key belongs to
+ * such an area, so the sets together are not a list of all keys. No call order or initialization
+ * is needed, and the object holds no mutable state. The short comment lines group keys loosely by
+ * area and have no effect on behaviour.
  */
 package com.fenvevo.base.analytics.remoteconfig
 
@@ -86,6 +89,29 @@
     const val REMOTE_CONFIG_PAYMENT_LINKS_CREATION_FROM_CHECKOUT = "payment_links_creation_from_checkout"
     const val REMOTE_CONFIG_PAYMENT_LINKS_REUSABLE_LINKS_AVAILABLE = "reusable_links_available"
     const val REMOTE_CONFIG_PAYMENT_LINKS_PREVIEW_LINK_AVAILABLE = "preview_link_available"
+
+    /**
+     * All payment links keys, including those declared further down. Some values do not mention
+     * payment links at all, so this set cannot be replaced by a prefix check on the value.
+     */
+    val PAYMENT_LINKS_KEYS: Set<String>
+        get() = setOf(
+            REMOTE_CONFIG_KEY_PAYMENT_LINKS_METHODS_ENABLED,
+            REMOTE_CONFIG_KEY_PAYMENT_LINKS_METHODS_ENABLED_V2,
+            REMOTE_CONFIG_KEY_PAYMENT_LINKS_NOTE_ENABLED,
+            REMOTE_CONFIG_KEY_PAYMENT_LINKS_CUSTOMER_FEES_ACTIVE,
+            REMOTE_CONFIG_KEY_PAYMENT_LINKS_BOLETO_ACTIVE,
+            REMOTE_CONFIG_KEY_PAYMENT_LINKS_TIPPING_ENABLED,
+            REMOTE_CONFIG_PAYMENT_LINKS_SMS_FROM_DETAILS,
+            REMOTE_CONFIG_KEY_PAYMENT_LINKS_PIX_DEFAULT_ENABLED,
+            REMOTE_CONFIG_PAYMENT_LINKS_EXPIRATION_DATE_ENABLED,
+            REMOTE_CONFIG_PAYMENT_LINKS_CREATION_FLOW,
+            REMOTE_CONFIG_PAYMENT_LINKS_CREATION_FROM_CHECKOUT,
+            REMOTE_CONFIG_PAYMENT_LINKS_REUSABLE_LINKS_AVAILABLE,
+            REMOTE_CONFIG_PAYMENT_LINKS_PREVIEW_LINK_AVAILABLE,
+            REMOTE_CONFIG_KEY_PAYMENT_LINKS_FREE_EXPERIMENT,
+            REMOTE_CONFIG_PAYMENT_LINKS_OPEN_AMOUNT_ENABLED
+        )
 
     /**
      * Nothing here records a unit or default for this entry, so any change to the remote value has
@@ -109,6 +135,35 @@
     const val REMOTE_CONFIG_KEY_BANK_BR_SETTINGS = "sumup_bank_br_settings"
 
     /**
+     * All keys of the Brazilian bank. The last three name the country in a different position than
+     * the others, but they belong to the same area.
+     */
+    val BANK_BR_KEYS: Set<String>
+        get() = setOf(
+            REMOTE_CONFIG_KEY_BANK_BR_VERIFICATION_TILE,
+            REMOTE_CONFIG_KEY_BANK_BR_KYC,
+            REMOTE_CONFIG_KEY_BANK_BR_KYC_UNICO,
+            REMOTE_CONFIG_KEY_BANK_BR_CHANGE_PAYOUT,
+            REMOTE_CONFIG_KEY_BANK_BR_IS_DEBIT_CARD_ENABLED,
+            REMOTE_CONFIG_KEY_BANK_BR_SHOULD_ORDER_A_NEW_CARD,
+            REMOTE_CONFIG_KEY_BANK_BR_CARD_URL,
+            REMOTE_CONFIG_KEY_BANK_BR_IS_TO_SHOW_CREDIT_CARD_BANNER,
+            REMOTE_CONFIG_KEY_BANK_BR_SETTINGS,
+            REMOTE_CONFIG_KEY_BANK_BR_OUTDATED_FIELDS,
+            REMOTE_CONFIG_KEY_BANK_BR_PIX_OUT_ENABLED,
+            REMOTE_CONFIG_KEY_BANK_BR_PUSH_NOTIFICATIONS,
+            REMOTE_CONFIG_KEY_BANK_BR_PIX_CAMPAIGN,
+            REMOTE_CONFIG_KEY_BANK_BR_ACCOUNT_TILE,
+            REMOTE_CONFIG_KEY_BANK_BR_ACCOUNT_TILE_EVERYONE,
+            REMOTE_CONFIG_KEY_BANK_BR_PIX_BRANCH_ACCOUNT_ENABLED,
+            REMOTE_CONFIG_KEY_BANK_BR_HIDE_INTEREST_ON_BALANCE,
+            REMOTE_CONFIG_KEY_BANK_BR_OPEN_BANKING,
+            REMOTE_CONFIG_KEY_BANK_PIX_BR,
+            REMOTE_CONFIG_KEY_BR_BANK_STATEMENT,
+            REMOTE_CONFIG_KEY_BR_BANK_INTEREST_ON_BALANCE
+        )
+
+    /**
      * The value has an extra trailing word compared with the name, which is only the Kotlin
      * identifier and never reaches the reader.
      */
@@ -157,6 +212,31 @@
     const val SUPPORT_RECOMMENDED_READINGS = "recommended_readings"
     const val SUPPORT_ARTICLE_ESCALATION = "support_article_escalation"
 
+    /**
+     * All support keys, which are the constants whose names start with SUPPORT. Their values do
+     * not all start with support, so test membership here rather than by prefix.
+     */
+    val SUPPORT_KEYS: Set<String>
+        get() = setOf(
+            SUPPORT_ARTICLE_SEARCH,
+            SUPPORT_MIAW_CONFIG,
+            SUPPORT_IDS_NEW_SERVICE_OPTIONS,
+            SUPPORT_CHAT_CONFIG,
+            SUPPORT_DECISION_TREE_CONFIG,
+            SUPPORT_DEVICE_TROUBLESHOOTING_CONFIG,
+            SUPPORT_OFFLINE_MESSAGE_CONFIG,
+            SUPPORT_AI_CHAT,
+            SUPPORT_AI_CHAT_MINIMIZATION,
+            SUPPORT_TAB_CALL_US_CONFIG,
+            SUPPORT_TAB_NEW_DESIGN_CONFIG,
+            SUPPORT_TAB_PHONE_BY_COUNTRY,
+            SUPPORT_TAB_SMALL_MERCHANT_LAYOUT,
+            SUPPORT_WHATSAPP_CHAT,
+            SUPPORT_RECOMMENDED_READINGS,
+            SUPPORT_ARTICLE_ESCALATION,
+            SUPPORT_CALLBACKS
+        )
+
     const val REMOTE_CONFIG_KEY_ZREPORTS_ENABLED = "zreports_enabled"
 
     /**
@@ -217,6 +297,20 @@
     const val REMOTE_CONFIG_KEY_BANK_EU_BANK_MOBILE = "sumup_bank_eu_bank_mobile"
     const val REMOTE_CONFIG_KEY_BANK_EU_CARD = "sumup_bank_eu_card"
     const val REMOTE_CONFIG_KEY_BANK_EU_CARD_SCA = "sumup_bank_eu_card_sca"
+
+    /**
+     * All keys of the EU bank. The last two belong here because of their values, although their
+     * names do not mention the area.
+     */
+    val BANK_EU_KEYS: Set<String>
+        get() = setOf(
+            REMOTE_CONFIG_KEY_BANK_EU_BA_LOGIN,
+            REMOTE_CONFIG_KEY_BANK_EU_BANK_MOBILE,
+            REMOTE_CONFIG_KEY_BANK_EU_CARD,
+            REMOTE_CONFIG_KEY_BANK_EU_CARD_SCA,
+            REMOTE_CONFIG_CONFIRMATION_OF_PAYEE_ENABLED,
+            REMOTE_CONFIG_ENTER_RECIPIENT_SCREEN_V2_ENABLED
+        )
 
     const val REMOTE_CONFIG_KEY_BANK_BR_OUTDATED_FIELDS = "sumup_bank_br_outdated_fields"
 
@@ -291,6 +385,16 @@
     const val REMOTE_CONFIG_KEY_CASH_ADVANCE_ENABLED = "cash_advance_enabled"
     const val REMOTE_CONFIG_KEY_CASH_ADVANCE_TILE_ENABLED = "cash_advance_tile_enabled"
     const val REMOTE_CONFIG_KEY_CASH_ADVANCE_TILE_OFFER_AVAILABLE_AMOUNT_ENABLED = "cash_advance_tile_offer_available_amount_enabled"
+
+    /**
+     * All cash advance keys. The entries are still read independently of each other.
+     */
+    val CASH_ADVANCE_KEYS: Set<String>
+        get() = setOf(
+            REMOTE_CONFIG_KEY_CASH_ADVANCE_ENABLED,
+            REMOTE_CONFIG_KEY_CASH_ADVANCE_TILE_ENABLED,
+            REMOTE_CONFIG_KEY_CASH_ADVANCE_TILE_OFFER_AVAILABLE_AMOUNT_ENABLED
+        )
 
     // pos-lite
     const val REMOTE_CONFIG_USE_OMS = "sumup_pos_lite_oms"
@@ -405,7 +509,9 @@
     /**
      * Any const val added to this object needs a value not already used above. Otherwise two
      * constants would read the same entry with no warning from the compiler, since duplicate
-     * string values are legal.
+     * string values are legal. A key of an area that has a _KEYS set must also be named in that
+     * set's getter. Nothing adds it there automatically, and the compiler does not report a
+     * missing one.
      */
     const val REMOTE_CONFIG_KEY_SALES_USE_SALES_PLATFORM_READ = "sales_use_sales_platform_read"
 
